The centers a feature description hands out for a requested spatial reference can be wrong or arbitrary. Coordinates added for one geometry survive a refresh and the arrival of a different geometry, so a caller can get the center of a shape that is gone. When several stored references are compatible with the requested one, the pick depends on hash order, even if the exact reference is present. A point geometry already in a compatible reference yields nothing unless its coordinate was also added separately. Centers should follow the current geometry, be chosen predictably, and use a point geometry when nothing stored fits.

The description keeps two kinds of location: the geometry in pointColl and a map from spatial reference to coordinate, filled by addSinglePoint and read by getCenterIn. The geometry has a clear life cycle. applyQuery replaces it, and refresh sets it to null. The map has none. Neither method touches it, so whatever goes in stays until the same reference is added again.

That is the first cause of wrong answers. After refresh, the header comment promises that getPoints, getExtent and getCenter return null until the next applyQuery. getCenterIn breaks that pattern by still returning a coordinate of the dropped geometry. After an applyQuery with another geometry it is worse, because the description then looks fully loaded while one accessor talks about the old shape.

The second cause is the choice among several entries. getCenterIn walks the entry set of a HashMap and returns the first entry that SpatialReferences.isCompatible accepts. The existing comment admits that the pick follows iteration order. It also means that an entry stored under exactly the requested reference can lose to one that is merely compatible, although the exact one is plainly the better answer.

The third gap is that the geometry itself is never consulted. If pointColl is an IPointCollSinglepoint in a compatible reference, it offers the same two things addSinglePoint takes from its argument, a reference and a coordinate. Still, the answer is null unless somebody has added that point as well.

For the life cycle I need a rule that says which geometry a stored coordinate belongs to. Clearing on every applyQuery is the obvious move, but it punishes a caller that collects the single points first and applies the query result afterwards. So I tie a coordinate to the geometry held at the moment it is added, or to the next geometry if none is held. In applyQuery the map is cleared only when a geometry is present and the result is a different object. In refresh it is cleared always, since everything known about the feature has to be queried anew.

Take a description holding geometry G1, with the coordinate (10.0, 50.0) added for reference A. Under the present lines, refresh followed by getCenterIn(A) gives (10.0, 50.0). With the new behaviour it gives null. If (12.0, 51.0) is then added for A and applyQuery delivers G2, the null geometry at that point means nothing is cleared, and getCenterIn(A) gives (12.0, 51.0). Going straight from G1 to G2 without a refresh empties the map, so the old pair cannot surface there either.

I compare geometries by identity rather than with equals. What equality means for an IPointColl would have to be checked, and an equality that ignores some detail could keep a stale coordinate alive. Applying the very same object again keeps the stored coordinates, which is right because the shape has not changed. An equal but separate object drops them, and the worst result of that is a null or the fallback, not a wrong location.

For the choice I replace the HashMap with a LinkedHashMap and look at all compatible entries instead of stopping at the first. An entry whose key equals the preferred reference wins at once. Otherwise the earliest added compatible entry is returned. Suppose B is compatible with A, B is stored first with (1.0, 2.0) and A second with (1.5, 2.5). Today getCenterIn(A) may return either pair, depending on the hashes. Afterwards it returns (1.5, 2.5), and without the entry for A it returns (1.0, 2.0) every time.

I keep the compatibility test in front of the equality test instead of beginning with a plain lookup in the map. isCompatible is probably true for a reference and itself, but if it rejects some odd reference, getCenterIn goes on rejecting it as it does now. Objects.equals also copes with a null key, which the map accepts today and goes on accepting. Putting a coordinate under an already stored reference still replaces the old value, and the entry keeps its original place in the order.

The geometry comes last, only when no stored coordinate fits. I consider letting a point geometry in the exact reference beat a stored, merely compatible coordinate, but that would alter answers callers get now for no clear gain, since a stored coordinate is there because somebody supplied it for this purpose. As a fallback, the geometry only changes calls that return null today. Geometries with more than one point stay out of it: their label point could serve, but reading their reference would rest on something I would have to check first.

Two guards belong to that fallback. A PointCollInvalidPoint is excluded, because it probably marks a failed or empty result, and its coordinate must not pass for a center. A null reference on either side also ends in null. With an empty map, getCenterIn(null) returns null today without ever calling isCompatible, and the fallback should not introduce a call with a null argument where there is none now.

I also think about moving the map and its rules into a small class of its own. The instance lives in a session cache, though, and such caches may well be serialized; a LinkedHashMap is as serializable as the HashMap it replaces, whereas a new holder type raises a question I do not need to raise. Two private helper methods keep the selection readable without it. The public signatures stay as they are, which matters because MapServiceQuery returns this type directly and FeaturesQuery casts a description to it.

One consequence needs checking among the callers. Code that adds points for a new result while the old geometry is still held, and only then calls applyQuery, loses those points. It would have to refresh first or add the points after applying. I accept that, because in this order nothing tells the new points from leftovers of the old geometry, and handing out leftovers is the fault to remove. The header and the comments on the affected methods should state the rule so that nobody has to infer it.

Tests should pin down the ownership rule: null after refresh, null after a different geometry is applied, coordinates kept when the same object is applied again, and coordinates kept when they are added between refresh and applyQuery. For the choice, they should store a compatible reference before the exact one and expect the exact one, then store two compatible references and expect the first. For the fallback, they should cover a single point in a compatible reference, the same point in an incompatible one, an invalid point, and a stored coordinate taking precedence over the point geometry.

@@ -4,7 +4,10 @@
  * geometry and query mode and clears the invalidated flag. refresh sets that flag and drops the
  * geometry, so getPoints returns null and getExtent and getCenter return null until the next
  * applyQuery. Single-point coordinates in other spatial references are kept apart by
- * addSinglePoint and read back by getCenterIn.
+ * addSinglePoint and read back by getCenterIn. They belong to the geometry that is held when they
+ * are added, or to the next one if none is held, and they are dropped together with it. If no
+ * stored coordinate fits, getCenterIn falls back to the geometry itself, provided that it is a
+ * valid single point in a compatible spatial reference.
  */
 package com.tormerel.functions.geoserver.agsrest.map;
 
@@ -21,8 +24,9 @@
 import com.tormerel.functions.impl.style.SymbolRenderer;
 import com.tormerel.functions.impl.querying.QueryGeometryMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Cached(type = Cached.CacheType.SESSION, name = "REST feature descriptions", weight = 10000)
 public class FeatureDescriptionRest implements FeatureDescription
@@ -39,8 +43,11 @@
 	private QueryGeometryMode query;
 
 	/**
-	 * Holds one coordinate per spatial reference: adding a point whose reference is already stored
-	 * replaces the earlier coordinate, as HashMap.put does.
+	 * Holds one coordinate per spatial reference, in the order in which the references were first
+	 * added. Adding a point whose reference is already stored replaces the earlier coordinate but
+	 * keeps its place in that order.
+	 * <p>
+	 * The coordinates describe the current geometry, or the next one while pointColl is null.
 	 */
 	private final Map<ISpatialReference, ICoordinate<Double>> coordinates;
 
@@ -59,13 +66,22 @@
 		featureId = featureIdToUse;
 		pointColl = pointCollToUse;
 		query = queryToUse;
-		coordinates = new HashMap<>();
-	}
-
-
+		coordinates = new LinkedHashMap<>();
+	}
+
+
+	/**
+	 * Takes over the result of a query. Coordinates that were added for a different geometry are
+	 * dropped. Coordinates that were added while no geometry was held are meant for this result and
+	 * are kept, as they are when the same geometry object is applied again.
+	 */
 	@Override
 	public void applyQuery(IPointColl result, QueryGeometryMode queryToUse)
 	{
+		if (pointColl != null && pointColl != result)
+		{
+			coordinates.clear();
+		}
 		pointColl = result;
 		invalidated = false;
 		query = queryToUse;
@@ -125,6 +141,11 @@
 	}
 
 
+	/**
+	 * Stores the center of this feature in the spatial reference of the given point. The coordinate
+	 * belongs to the geometry held at the time of the call, or to the next applied one if none is
+	 * held. To add points for a new geometry before applying it, call refresh first.
+	 */
 	public void addSinglePoint(IPointCollSinglepoint point)
 	{
 		coordinates.put(point.getSpatialReference(), point.getCoordinate());
@@ -134,17 +155,64 @@
 	@Override
 	public ICoordinate<Double> getCenterIn(ISpatialReference preferred)
 	{
-		// Returns the first stored coordinate whose reference is compatible with the preferred
-		// one. If several entries are compatible, the pick follows HashMap iteration order. Null
-		// means that none matched.
+		// Stored coordinates take precedence, the geometry only steps in when none of them fits.
+		// Null means that neither matched.
+		ICoordinate<Double> stored = findStoredCoordinate(preferred);
+		return stored != null ? stored : findGeometryCoordinate(preferred);
+	}
+
+
+	/**
+	 * Looks for a stored coordinate whose reference is compatible with the preferred one. The
+	 * preferred reference itself wins over all others, after that the one added first.
+	 *
+	 * @return null if no stored reference is compatible
+	 */
+	private ICoordinate<Double> findStoredCoordinate(ISpatialReference preferred)
+	{
+		ICoordinate<Double> firstCompatible = null;
 		for (Map.Entry<ISpatialReference, ICoordinate<Double>> e : coordinates.entrySet())
 		{
-			if (SpatialReferences.isCompatible(e.getKey(), preferred))
+			if (!SpatialReferences.isCompatible(e.getKey(), preferred))
+			{
+				continue;
+			}
+			if (Objects.equals(e.getKey(), preferred))
 			{
 				return e.getValue();
 			}
-		}
-		return null;
+			if (firstCompatible == null)
+			{
+				firstCompatible = e.getValue();
+			}
+		}
+		return firstCompatible;
+	}
+
+
+	/**
+	 * Uses the geometry as its own center if it is a valid single point whose reference is
+	 * compatible with the preferred one.
+	 *
+	 * @return null if the geometry is missing, is no valid single point or does not fit
+	 */
+	private ICoordinate<Double> findGeometryCoordinate(ISpatialReference preferred)
+	{
+		if (!(pointColl instanceof IPointCollSinglepoint) || pointColl instanceof PointCollInvalidPoint)
+		{
+			return null;
+		}
+		IPointCollSinglepoint point = (IPointCollSinglepoint) pointColl;
+		ISpatialReference reference = point.getSpatialReference();
+		if (reference == null || preferred == null)
+		{
+			return null;
+		}
+		if (!SpatialReferences.isCompatible(reference, preferred))
+		{
+			return null;
+		}
+		return point.getCoordinate();
 	}
 
 
@@ -155,11 +223,16 @@
 	}
 
 
+	/**
+	 * Drops the geometry and all coordinates stored for it, so that getCenterIn returns null as well
+	 * until new points are added or a new geometry is applied.
+	 */
 	@Override
 	public void refresh()
 	{
 		invalidated = true;
 		pointColl = null;
+		coordinates.clear();
 	}
 
 
